When a widget cannot work out its real display mode, `getDisplayMode` quietly answers `CLIP`. A missing surface, a surface with no render for the screen, and a widget genuinely set to clip all look the same, so a wrongly cropped picture gives no hint of its cause. The log should carry a warning that names the widget, says which of the two problems occurred and, where a screen is involved, identifies it. Repeated calls must not flood the log, but a widget that is registered again later should be able to warn again. The returned modes must stay as they are.

`getDisplayMode` has two early exits, and both return `DisplayMode.CLIP`. The first is taken when `getSurface()` gives null, the second when `getTargetRender` gives null for the screen surface passed in. The caller receives an ordinary mode in both cases, and the same value can presumably also come out of `VideoRenderEngine.fromRenderDisplayMode` for a widget that is meant to clip. Nothing separates a deliberate setting from a failed lookup, and nothing separates the two failures from each other.

The fallback itself is reasonable, so I keep it. Throwing would turn a cosmetic problem into a broken frame, and returning null would change a signature whose result is a non-null `DisplayMode`. What is missing is the explanation, and a warning through Android's `Log` supplies it without affecting any caller. The constructor is untouched too, so `GiftWidget`, which passes `true, false, true`, and `LiveWidget`, which forwards two flags and passes `false`, compile as before.

Frequency is the main risk. A display mode is probably requested for every drawn frame, so an unconditional warning would bury the useful line. I remember which fallbacks have been reported and warn only on the first occurrence of each. A single boolean would be too coarse: a missing render belongs to one screen, and a second screen with the same fault would go unmentioned. Remembering only the latest problem would also fail, because a widget shown on two faulty screens would alternate between them and warn on every call. A set with one key per screen, plus a null key for the missing surface, avoids both.

For the screen key I use `System.identityHashCode` of the `TargetScreenSurface`. Keeping the object itself would hold a reference to a screen that might otherwise be released, and it would depend on how that class defines equality. Two screens could in theory share an identity hash, but the cost would be one lost warning and never a wrong mode. This assumes the same `TargetScreenSurface` instance is reused between frames, which still has to be checked; a fresh instance per call would defeat the limit.

The record has to be emptied at some point, or a widget that is used again would stay silent about a new fault. `prepare` is the natural place, since it already takes the widget out of the engine's cache. I clear the set after `removeCachedWidget`. Rendering and `prepare` may well run on different threads, so both the insertion and the clearing happen while synchronized on the set. The message is built and logged outside that lock.

Take a widget of type 3 whose `getSurface()` returns null. Today the first call returns `CLIP` and leaves no trace, and so does every later call. With the change the first call still returns `CLIP` but logs the class name followed by `(type 3) falls back to CLIP: it has no surface`, and the second call returns `CLIP` silently. If the surface then appears but has no render for the screen, the next call logs a different line ending in `its surface has no render for` and the screen. When a render is found, its mode is converted exactly as now, and nothing is logged.

The message uses `javaClass.name` because `simpleName` is empty for an anonymous subclass. It adds `getWidgetType()` to help tell widgets apart. Both are evaluated only when a warning is really written, so repeated fallbacks cost a set lookup and no string building. The KDoc also has to mention the warning, since it describes the fallback as the whole behaviour.

A test should pin down that both failures still return `CLIP`, that each gives one warning with its own reason over several calls, that two screens without a render give two warnings, and that a warning can appear again after `prepare`. Local JVM tests that reach the fallback need `Log` stubbed or default return values enabled, because the plain Android stubs throw.

@@ -9,6 +9,7 @@
 package com.bralefen.video_render.widget
 
 import android.graphics.Rect
+import android.util.Log
 import com.bralefen.video_render.DisplayMode
 import com.bralefen.video_render.engine.TargetScreenSurface
 import com.bralefen.video_render.engine.VideoRenderEngine
@@ -46,6 +47,10 @@
 
     override fun prepare() {
         VideoRenderEngine.removeCachedWidget(this, false)
+        // A later registration may run into new problems, so let it warn again.
+        synchronized(reportedFallbacks) {
+            reportedFallbacks.clear()
+        }
     }
 
     override fun onSurfaceChanged(
@@ -74,14 +79,26 @@
     override fun layout(targetScreenSurface: TargetScreenSurface, viewLayout: Rect, mode: DisplayMode) {
     }
 
+    // Identity hashes of the screens already reported as having no render; null stands for the
+    // missing surface. Hashes are kept so that no screen is held in memory.
+    private val reportedFallbacks = mutableSetOf<Int?>()
+
     /**
      * Falls back to CLIP when the widget has no surface or that surface has no render for this
-     * screen; otherwise the render's own mode is converted to the engine's DisplayMode.
+     * screen, and warns once about each case; otherwise the render's own mode is converted to
+     * the engine's DisplayMode.
      */
     override fun getDisplayMode(targetScreenSurface: TargetScreenSurface): DisplayMode {
-        val surface = getSurface() ?: return DisplayMode.CLIP
+        val surface = getSurface()
+        if (surface == null) {
+            warnClipFallback(null)
+            return DisplayMode.CLIP
+        }
         val render = surface.getTargetRender(targetScreenSurface.getScreenSurface())
-            ?: return  DisplayMode.CLIP
+        if (render == null) {
+            warnClipFallback(targetScreenSurface)
+            return DisplayMode.CLIP
+        }
         return VideoRenderEngine.fromRenderDisplayMode(render.getDisplayMode())
     }
 
@@ -89,5 +106,17 @@
         return interactive
     }
 
-    companion object
+    /** Pass the screen that lacks a render, or null when the widget has no surface at all. */
+    private fun warnClipFallback(screen: TargetScreenSurface?) {
+        val key = screen?.let { System.identityHashCode(it) }
+        val firstTime = synchronized(reportedFallbacks) { reportedFallbacks.add(key) }
+        if (!firstTime) return
+        val reason =
+            if (screen == null) "it has no surface" else "its surface has no render for $screen"
+        Log.w(TAG, "${javaClass.name} (type ${getWidgetType()}) falls back to CLIP: $reason")
+    }
+
+    companion object {
+        private const val TAG = "BaseWidget"
+    }
 }
